The red-pack screen is meant to open scrolled to the top, but the scroll reset runs right after the view is inflated. At that point the view is already at the top and nothing has been laid out, so the reset does nothing. Once content is bound and laid out, the page can open away from the top. The reset should take effect after the first layout, and it should not override a position restored from saved state.

At the end of onActivityCreated the fragment calls smoothScrollTo(0, 0) on the binding's scrollView, right after the listeners are wired. The view has just been created in createBinding, so its scroll offset is already 0 and it has not been measured or laid out. A smooth scroll from 0 to 0 is a zero distance, so the call is effectively a no-op. None of the observers registered above it have delivered anything yet either. They are tied to the view lifecycle owner, which is only created at this point, so LiveData will probably not dispatch until the view reaches started. The content that could push the scroll position away from the top, such as focusable children or lists filled from the red-pack and main data, arrives after this call and is laid out later. The intended reset never happens when it would matter.

One option is to post the scroll to the view's message queue. That only defers it to some later frame, with no link to layout. A cleaner option is to wait for the first global layout of the scroll view, do the reset there, and remove the listener in the same callback so later layouts cannot snap the page back while the user scrolls. I use scrollTo rather than smoothScrollTo. This is an initial position, and animating from a jumped position back to the top on first display would look like a glitch. Doing the reset inside the data observers is not an option here, because those observers live in other classes that this fragment only constructs.

Saved state needs a guard. When the fragment is recreated from saved state, the scroll view restores its own offset during its first layout. An unconditional reset after that layout would discard it. So I only schedule the reset when savedInstanceState is null. A brand-new screen starts at the top, and a restored one keeps its position. I read the view tree observer before the view is attached. Android then keeps the listener in a temporary observer that is merged into the window's observer on attach. Calling getViewTreeObserver again inside the callback returns the live observer, so the removal works. If the view is torn down before any layout, the listener is simply never called and goes away with the view.

The change needs imports for View and ViewTreeObserver. Typing the local as View is enough, since only getViewTreeObserver and scrollTo are used. The scroll-change listener guarded by the API 23 check stays as it is, and the reset does not touch it.

As an example, take a fresh open where laying out the bound content leaves the scroll view at an offset of 600. Today smoothScrollTo runs while the offset is still 0, does nothing, and the page stays at 600. With the new code the global layout callback runs after that layout, sets the offset to 0 once, and detaches. On recreation after a configuration change with a saved offset of 300, savedInstanceState is non-null, so no reset is scheduled and the offset stays at 300. A test should check both cases, plus that a later layout pass does not scroll back to the top.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -151,7 +153,20 @@
             ((FragmentRedpackBinding) this.getBinding()).scrollView.setOnScrollChangeListener(new ScrollListener(this));
         }
 
-        ((FragmentRedpackBinding) this.getBinding()).scrollView.smoothScrollTo(0, 0);
+        // A freshly inflated scroll view already sits at the top and has no laid-out content, so
+        // scrolling now does nothing. The reset waits for the first layout instead, when the bound
+        // content can have moved it, and is skipped when a saved position is being restored.
+        if (savedInstanceState == null) {
+            final View scrollView = ((FragmentRedpackBinding) this.getBinding()).scrollView;
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Only the first layout resets the position; later ones must not snap back.
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+        }
 
     }
 
